The add-favorites screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on the way back from a detail screen. The loaded entries are fetched again from the start, which costs the user their place in the list. An open question about removing a favorite also vanishes unanswered on rotation. Keep the loaded entries, the current search and an unanswered removal question across such a rebuild. The list must still be refreshed whenever the screen is resumed, and an empty list must still load by itself.

The end of `onViewCreated` calls `model.pager.reload()` without any condition. That is right the first time the screen opens, because there is nothing to show yet. But `onViewCreated` also runs after a rotation, and after a return from the back stack once the view has been destroyed. In those cases `model` is normally the same view model as before, because `ViewModelProvider` looks it up in the fragment's store, which survives both events. The entries are therefore still in `model.pager.data`, and the code throws them away by starting over.

The confirmation dialog has a different problem. `removeFavorite` builds an `AlertDialog`, calls `show()` and keeps no reference to it. `onDestroyView` only calls its super method, so a rotation with the dialog open destroys the activity underneath a window that nobody dismisses. Android reports that as a leaked window. The new fragment instance has no record of the question, so the user has to find the entry and tap its star again.

The search field is the less obvious part. `queryListener` calls `model.reload(searchQuery = it)` for every value it receives. The listener is set in `onViewCreated`, and view state is restored after that. If the search view restores its text and reports it like typed text, which is probably the case, the listener fires with the old query and reloads the list. Making only the last line of `onViewCreated` conditional would then leave the problem in place for anyone who has searched.

So I need a small place that lives as long as the view model and remembers two things: the query last handed to `model.reload`, and the favorite whose removal is still unanswered. I make it a nested `ScreenState` class that extends `ViewModel` and fetch it from the same fragment store. Both objects are then created and cleared together, so the remembered query cannot outlive the list it belongs to. It holds only a string and a `Favorite`, never a view or a dialog.

The saved-instance `Bundle` is the obvious alternative, but it suits this data badly. I would have to rely on `Favorite` being parcelable, or save an identifier and search the list for it later. It would also survive process death, when the view model and its entries do not, so a restored query could claim that a list is loaded when it is empty. A `DialogFragment` would restore itself, but it would still need the favorite passed in and a way back to the view model. That is more machinery than one question deserves.

For the list, the load at the end of `onViewCreated` becomes conditional on `model.pager.data.value.isNullOrEmpty()`. Suppose the view model holds 60 entries and the user rotates the device. Today `reload()` runs, followed by `refresh()` in `onResume`. With the condition, `isNullOrEmpty()` is false, `reload()` is skipped and only the refresh runs. On a first opening the value is null or empty, so the load starts exactly as it does now.

The condition deliberately looks at the entries and not at a flag such as "already loaded once". If the first load failed, or was still running when the view went away, the value is still null or empty, and the rebuilt view asks again as it does today. A search without results also loads again after a rebuild. That costs one request but can never leave the user with an empty list that nobody tries to fill.

I do not store the scroll position myself. `RecyclerView` already saves and restores its layout state when it has an id, and this one is reached through the binding by its id. What defeats that restore today is the reload, because the list is probably empty or short when the saved position is applied. With the entries kept, `LiveData` delivers them when the view starts, before the first layout. It still has to be checked that `submitList` on a fresh adapter takes effect at once, and that `refresh()` does not clear the list while it runs.

For the search, the listener compares `query.orEmpty()` with the remembered `searchQuery` and does nothing when they are equal. Take a user who typed "real" and then rotates. Under the present lines, a restored "real" leads to `model.reload(searchQuery = "real")` and a new list. Under the new lines, "real" equals the remembered "real" and the list stays. If the user then types "real m", the texts differ, the new one is remembered and the reload happens immediately, as before.

The remembered query starts as an empty string, not as null. A search field that was never used may report an empty text when it is restored, and that must not count as a new query. Clearing a real search still works, because "" differs from "real". After process death `ScreenState` is new and holds "", so a restored "real" differs and is passed to the new view model, which is exactly what it needs.

The dialog must be closed together with the view but not treated as answered. Here the difference between `dismiss()` and cancel helps: `dismiss()` does not call the cancel listener. I clear `pendingRemoval` in the negative button, in the positive button and in a cancel listener, which covers the back button and a touch outside. `onDestroyView` only dismisses the dialog, so `pendingRemoval` stays set. A dismiss listener would fire for both cases and would need extra code to tell them apart.

The question comes back in `onStart`, when a removal is pending and `removeDialog` is null. The null check matters because `onStart` also runs when the app returns from the background with its view intact, where the dialog is still open and must not be doubled. `removeFavorite` keeps its signature and its visible effect. It records the favorite and shows the same dialog with the same texts. If it is called twice in quick succession, the earlier dialog is dismissed first, so only one remains.

There are limits I accept. A pending question does not survive process death, because `ScreenState` does not either. The rebuilt dialog keeps the `Favorite` instance the user tapped, even if a refresh has replaced the entry in the meantime, but that is equally true of a dialog that simply stays open today. Changes made on a detail screen now reach a kept list through the `refresh()` in `onResume`, so that call has to stay unconditional.

Tests should recreate the fragment with a filled pager and check that `reload()` is not called while `refresh()` is, then repeat this with an empty pager and expect the reload. A second group should recreate it with the dialog open and check that exactly one dialog appears, that confirming it removes the right favorite once, and that after a negative answer or a cancel another recreation shows no dialog. For the search, reporting the same text twice should reload once, and clearing the text should reload again.

@@ -4,8 +4,10 @@
  * builds the view model, binds the views and wires the adapter, then observes the pager's data and
  * state and the favorite errors. The pager state drives the initial spinner, the footer progress
  * item, swipe refresh and the empty placeholder. Starring calls the view model at once, while
- * unstarring first asks for confirmation in a dialog. The pager is reloaded at the end of
- * onViewCreated and refreshed again in every onResume.
+ * unstarring first asks for confirmation in a dialog. The pager is loaded at the end of
+ * onViewCreated unless the view model still holds entries from an earlier view, and it is
+ * refreshed in every onResume. ScreenState keeps the current search text and an unanswered removal
+ * question, so that a recreated view continues where the old one stopped.
  */
 package ae.lanlerex.sport.fragment.start.favorites
 
@@ -38,6 +40,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,13 @@
     private lateinit var adapter: FavoritesAdapter
 
     private lateinit var progressItem: ProgressItem
+
+    // Lives as long as the view model of the list and therefore outlives the view.
+    private lateinit var screenState: ScreenState
+
+    // The confirmation dialog that belongs to the current view. It is null until the view has shown
+    // one, and again after the view is destroyed.
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Loading is split into initial, load-more and empty cases, while Idle and Error both stop
@@ -83,14 +93,28 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. Closing it here is no answer from
+        // the user, so the pending removal stays recorded for the next view.
+        closeRemoveDialog()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A removal that is still pending without a dialog was left unanswered by an earlier view.
+        // When the app only returns from the background, the dialog still exists and is left alone.
+        val favorite = screenState.pendingRemoval
+        if (favorite != null && removeDialog == null) {
+            showRemoveDialog(favorite)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the first display gets a reload followed by a
         // refresh. Each later return to this screen, such as coming back from a detail screen,
-        // refreshes the list again.
+        // refreshes the list again. For a list kept from an earlier view this is the only request,
+        // and it is what brings in changes made elsewhere.
         model.pager.refresh()
     }
 
@@ -101,6 +125,10 @@
         // requested kind of favorite.
         model = ViewModelProvider(this, AddFavoritesViewModelFactory(args.favoriteType)).get(
             AddFavoritesViewModel::class.java
+        )
+        // Taken from the same store as the model, so both are created and cleared together.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ScreenState::class.java
         )
         binding = TwSportFragmentAddFavoritesBinding.bind(view)
         binding.toolbar.apply {
@@ -179,9 +207,15 @@
             }
             showErrorSnackBar(message)
         })
-        // Every query change reloads the pager from the start with the new search text.
-        binding.search.queryListener = {
-            model.reload(searchQuery = it)
+        // Every query change reloads the pager from the start with the new search text. A recreated
+        // search field may report its restored text as well. That text equals the one the list was
+        // loaded with, so it must not throw the kept entries away.
+        binding.search.queryListener = { query ->
+            val searchText = query.orEmpty()
+            if (searchText != screenState.searchQuery) {
+                screenState.searchQuery = searchText
+                model.reload(searchQuery = query)
+            }
         }
         pagerController = PagerController(model.pager, binding.recyclerView)
         PagerRetryController(this, pagerController)
@@ -189,18 +223,36 @@
             model.pager.reload()
         }
 
-        // The first load starts only after all observers are attached, so its earliest states
-        // already reach the UI.
-        model.pager.reload()
-    }
-
-    /**
-     * The dialog is themed through a ContextThemeWrapper. The negative button has no listener and
-     * only closes the dialog. The positive button asks the view model to remove the favorite, and
-     * a failure comes back through favoritesError.
+        // The view model may still hold the entries of an earlier view. They are shown again as
+        // they are, which also lets the recycler view restore its scroll position, and onResume
+        // refreshes them. Without entries, whether on the first display, after a failure or for an
+        // empty result, the list is loaded from the start.
+        // The load starts only after all observers are attached, so its earliest states already
+        // reach the UI.
+        if (model.pager.data.value.isNullOrEmpty()) {
+            model.pager.reload()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal. The favorite is recorded as pending first, so that the
+     * question can be asked again if the view is destroyed before the user has answered.
      */
     fun removeFavorite(favorite: Favorite) {
-        AlertDialog.Builder(
+        screenState.pendingRemoval = favorite
+        showRemoveDialog(favorite)
+    }
+
+    /**
+     * The dialog is themed through a ContextThemeWrapper. Either button, and also cancelling with
+     * the back button or a touch outside, counts as an answer and clears the pending removal. The
+     * negative button does nothing else. The positive button asks the view model to remove the
+     * favorite, and a failure comes back through favoritesError.
+     */
+    private fun showRemoveDialog(favorite: Favorite) {
+        // At most one question is open at a time.
+        closeRemoveDialog()
+        removeDialog = AlertDialog.Builder(
             ContextThemeWrapper(
                 requireContext(),
                 R.style.TwSportAlertDialog
@@ -212,16 +264,49 @@
                     favorite.title
                 )
             )
-            .setNegativeButton(R.string.tw_sport_dialog_remove_favorite_button_negative, null)
+            .setNegativeButton(R.string.tw_sport_dialog_remove_favorite_button_negative) { _, _ ->
+                screenState.pendingRemoval = null
+            }
             .setPositiveButton(R.string.tw_sport_dialog_remove_favorite_button_positive) { dialog, _ ->
+                screenState.pendingRemoval = null
                 model.removeFavorite(favorite)
                 dialog.dismiss()
             }
+            .setOnCancelListener {
+                screenState.pendingRemoval = null
+            }
             .show()
     }
 
     /**
+     * Closes the dialog without answering it. dismiss() does not call the cancel listener, so the
+     * pending removal is left as it is.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
      * The header defaults to none. Only the footer is passed in onViewCreated.
      */
     private fun createAdapter(header: View? = null, footer: View? = null) = FavoritesAdapter(header, footer)
+
+    /**
+     * What this screen has to remember while its view is recreated, besides the entries that the
+     * pager holds. It must never refer to a view, a dialog or a context, because it outlives them.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * The search text last passed to the view model. It is empty until the user searches, which
+         * matches the unfiltered first load.
+         */
+        var searchQuery: String = ""
+
+        /**
+         * The favorite whose removal the user has been asked about but has not answered yet.
+         */
+        var pendingRemoval: Favorite? = null
+    }
 }
